The file handling in the troubleshooting logger is more roundabout than the work it does. Exporting turns the log file into a path and back again, tests for end of file twice per character, and leaves its streams open if the copy breaks off. Creating the log file has an error handler of its own right before the write's, and deleting a stale log goes through an extra check. Please simplify these steps so the class is easier to follow and change. Export should always close its streams; otherwise file names, file contents and error messages should stay as they are.

I start with exportLog, because it has the most detours. After updateLogFile has resolved logFile, the method takes its absolute path into a String that is declared on one line and assigned on another, and then builds a second File from that string. The second File points at the same place as the first, so the round trip gains nothing. I can open logFile directly. The comment above the updateLogFile call speaks of the path being read, which stops being accurate, so I reword it to say that logFile itself is read.

The copy loop has a similar problem. It is a do/while that reads a character, compares it with -1 to decide whether to write, and then compares it with -1 again to decide whether to go on. A plain while loop that assigns and tests in its condition says the same thing once. For a log holding just "ab", the present loop reads 97 and writes it, reads 98 and writes it, then reads -1, skips the write and leaves. The new loop reads and writes the same two values and leaves on the same -1, so the exported text is identical.

The close calls at the end of the copy are the one real weakness here, as opposed to mere clutter. They are only reached when everything before them succeeds. Suppose the log file does not exist yet: createTempFile makes the export file, the FileWriter opens on it, and then the FileReader constructor throws. Control goes to the catch for Exception and the writer is never closed. With both streams declared in a try-with-resources statement, the writer is closed on that route too. In both versions the export file exists at that point and is empty, so that result does not change.

I keep the order of the two streams, writer first and reader second. Resources close in reverse, so the reader still closes before the writer, as it does now, and closing a FileWriter flushes it, which makes the explicit flush unnecessary. There is one small side effect: if a read fails midway, characters already handed to the writer now reach the export file, where today they could stay in its buffer. For a troubleshooting export I regard that as an improvement. I considered copying in blocks with a char array, but that adds code to a change meant to remove it.

In setFileName, the branch for disabled logging builds a local called logFile, which reads like the logFile that exportLog works with although it is a separate variable, then asks whether it exists before deleting it. File.delete simply returns false when there is nothing to delete, and nobody looks at the result today either. Calling delete directly on the File gives the same outcome whether or not a file of that name is there, and the confusing local disappears.

In log, a missing file is created inside its own try, whose handler writes "Log error: " plus the exception message and returns. Directly after it comes a second try for the write. Opening the FileWriter can throw the same IOException, so that second try has to deal with it anyway. I move the creation into it. A failed createNewFile then jumps past the write just as the return does now. This relies on the remaining handler reporting with the same text, which it probably does and which I check before folding the two together.

It is tempting to drop createNewFile altogether, since opening a FileWriter in append mode creates a missing file. I leave it, along with its exists check, because the message of a failed creation can differ from that of a failed open, and error messages are meant to stay put.

No caller needs to change. The feedback code takes the File that exportLog returns, and the services call log with a string; both signatures stay. Tests should pin down that an export matches a known log character for character, that exporting with no log present still gives an empty file, that setFileName with logging off removes an existing file and tolerates a missing one, and that two log calls on a fresh name leave two lines in order.

@@ -57,16 +57,11 @@
 
 	public File exportLog()
 	{
-		// logFile is only set by updateLogFile, so it must be resolved before its path is read.
+		// logFile is only set by updateLogFile, so it must be resolved before it is read.
 		updateLogFile();
-
-		String path;
-
-		path = logFile.getAbsolutePath();
 
 		File exportFile = null;
 		final String fname = "Troubleshooting_Log_";
-		final File file = new File(path);
 
 		try
 		{
@@ -74,22 +69,13 @@
 			// gets a new file.
 			exportFile = File.createTempFile(fname, ".txt", App.instance.getExternalCacheDir());
 
-			final FileWriter filewriter = new FileWriter(exportFile);
-			final FileReader filereader = new FileReader(file);
-
-			int read;
-			do
+			try (FileWriter filewriter = new FileWriter(exportFile);
+				FileReader filereader = new FileReader(logFile))
 			{
-				read = filereader.read();
-
-				if (read != -1)
+				int read;
+				while ((read = filereader.read()) != -1)
 					filewriter.write(read);
 			}
-			while (read != -1);
-
-			filereader.close();
-			filewriter.flush();
-			filewriter.close();
 		}
 		catch (final Exception e)
 		{
@@ -120,11 +106,7 @@
 		this.fileName = fileName;
 
 		if (!FileLogger.loggingEnabled)
-		{
-			final File logFile = new File(Environment.getExternalStorageDirectory(), this.fileName);
-			if (logFile.exists())
-				logFile.delete();
-		}
+			new File(Environment.getExternalStorageDirectory(), fileName).delete();
 	}
 
 	public void log(final String string)
@@ -142,21 +124,11 @@
 			// The path is recomputed on each write from the current name and storage flag.
 			updateLogFile();
 
-			if (!logFile.exists())
-			{
-				try
-				{
-					logFile.createNewFile();
-				}
-				catch (final IOException e)
-				{
-					Log.e(packageName, "Log error: " + e.getMessage());
-					return;
-				}
-			}
-
 			try
 			{
+				if (!logFile.exists())
+					logFile.createNewFile();
+
 				// true to append to the file
 
 				final BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
